Paging never stops on its own when the server returns a short page. Today paging ends only after a page comes back with zero rows. A list whose last page holds, say, 7 of 20 rows therefore always fires one more request, which is wasted and briefly shows the "loading more" footer before "no more" appears.

Screens should be able to state their page size. A page with fewer rows than that size should then count as the last one and show "no more" straight away. Screens that set no page size must behave exactly as they do now.

Right now, apart from an explicit hideFooter call, the only signal that paging is over is in parsePageData, where hasMore is set to count > 0. The control resets loading, remembers pageNo as currentPage, and shows either no footer or the base_no_more text. checkNextPage returns early when hasMore is false. Otherwise, once the last visible position reaches dataCount - 1, it posts a request for currentPage + 1. So the control learns that the data is exhausted only when a request comes back empty.

The cost of this is one extra round trip at the end of every list. Most paged APIs fill each page up to a fixed size and return a short page only at the end. The callers already hand over exactly what is needed: the fragments call parsePageData with list.size() or articleInfos.size() together with the page number. The missing piece is knowledge of what a full page looks like.

Take a page size of 20. The server has 47 rows. Page 3 arrives with 7 rows and parsePageData(7, 3) runs. Under the present lines hasMore becomes true and the footer is hidden. When the user reaches the bottom, checkNextPage posts a request for page 4 and the footer switches to base_loading_more. That request returns nothing, parsePageData(0, 4) sets hasMore to false, and only then does base_no_more appear. Under the new lines, with the page size set to 20, parsePageData(7, 3) already sees that 7 is less than 20. It sets hasMore to false and shows base_no_more at once, so page 4 is never asked for. A full page is unchanged: parsePageData(20, 3) keeps hasMore true under both the old and new lines.

I want this as an opt-in setting on the control, with 0 meaning "not set" and 0 as the default. Screens that never call the setter then get exactly today's rule, count > 0. The fragments that construct the control with new NextPageControl() or link it from their own setup keep compiling and behaving the same. I prefer a setter to a constructor argument because the control is already set up through a chain of setters (setupWithRecyclerView, linkHFRecycler, setListener). It also avoids touching the no-argument construction that every caller relies on.

One alternative is to let each caller decide and pass a boolean "has more" into parsePageData. That would change a public signature the fragments call and push the same comparison into every screen. Keeping the rule inside the control keeps one place responsible for ending paging, which is the class's job according to its own header comment.

For the comparison itself I use count >= pageSize, not count == pageSize. Some servers return a slightly larger page than requested, for example when a request for 20 rows returns 25. Such a page should not be mistaken for the end. The zero-row rule stays on top of this: count > 0 is still required, so an empty page ends paging whether or not a size is set. I put both conditions in a small private helper next to showFooter so parsePageData reads as one decision.

Negative sizes make no sense, so setPageSize rejects them with an IllegalArgumentException rather than silently treating them as "off". Zero is the documented way to switch the rule off again. A getter lets a screen read back what it configured, for example to build its request parameters from the same number instead of a second constant.

Some edge cases do not change. A first page that comes back short, such as parsePageData(3, 1) with a size of 20, now shows base_no_more immediately instead of after an empty page 2. That matches what the zero-row case already does for an empty first page, so the footer behaviour stays consistent. Reporting page 1 again, as a refresh does, still runs through the same assignment and re-enables paging if that page is full. hideFooter keeps forcing hasMore to false regardless of the page size. checkNextPage needs no change, because it only reads hasMore.

Changing the page size in the middle of a list only affects the next parsePageData call. The current hasMore is not recomputed, because the control does not remember the last count. I think that is acceptable since screens set the size once during setup, and I say so in the setter's comment.

The class comment now claims that only an empty page ends paging, which becomes incomplete. I extend it to mention the short-page rule. The parsePageData comment also gains a sentence on when it stops paging.

A test should pin several things down. Without a page size, parsePageData(7, 3) leaves hasMore true and a later scroll to the bottom requests page 4. With a size of 20, the same call leaves the footer on base_no_more and no request follows. With a size of 20, parsePageData(20, 3) and parsePageData(25, 3) both keep paging alive. parsePageData(0, 2) ends paging in both modes. setPageSize(-1) throws, and setPageSize(0) restores the old rule.

@@ -11,7 +11,9 @@
 /**
  * Asks for the next page when a list's last row comes into view. The page reported through
  * parsePageData is the one the next request follows; a page that brought no rows ends paging
- * until page 1 is reported again. A linked HFRecyclerControl shows the loading / no-more footer.
+ * until page 1 is reported again. When a page size is set, a page that brought fewer rows than
+ * that size ends paging the same way, so no request is made for a page known to be empty.
+ * A linked HFRecyclerControl shows the loading / no-more footer.
  */
 public class NextPageControl {
 
@@ -22,6 +24,8 @@
     private int currentPage = 1;
     private boolean loading;
     private boolean hasMore = true;
+    // Rows in a full page; 0 means unknown, and only an empty page ends paging.
+    private int pageSize;
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -46,12 +50,28 @@
     }
 
     /**
-     * Page pageNo has arrived with count rows.
+     * Sets how many rows a full page holds. A page reported with fewer rows is taken as the
+     * last one. 0 (the default) turns this off. Takes effect from the next parsePageData call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page pageNo has arrived with count rows. Paging stops if the page is empty or, when a
+     * page size is set, shorter than that size.
      */
     public void parsePageData(int count, int pageNo) {
         loading = false;
         currentPage = pageNo;
-        hasMore = count > 0;
+        hasMore = isFullPage(count);
         showFooter(hasMore ? 0 : R.string.base_no_more);
     }
 
@@ -83,6 +103,13 @@
         }
     }
 
+    private boolean isFullPage(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return pageSize == 0 || count >= pageSize;
+    }
+
     private void showFooter(int textRes) {
         if (footerText != null) {
             footerText.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
